In the horizontal photo strip, the steps that size a video view and get its slideshow ready to play are written out twice, once for a freshly created video item and once for a reused one. A later fix could reach one copy and miss the other, so new and recycled videos would drift apart. Each step should be stated once, with no visible change in behaviour.

A video item gets its VideoView configured in two situations. When the view is new, it receives FrameLayout.LayoutParams of photoWidth by photoWidth times aspectRatio cut to an int, then setSlideshow, prepare and requestFocus. When the view is reused, the same layout params are built again, and if the slideshow differs from the one already held, playback is stopped and the same three calls follow in the same order. The comment in the reuse branch even says the view is prepared and focused the same way as in createVideoView, so the two copies are kept in step only by a remark.

The repetition covers two separate steps, and I keep them separate. Sizing happens on every reuse, while handing over the slideshow happens on reuse only when it has changed. One combined helper would either prepare an unchanged video again on each rebind or need a flag to prevent that. So I want one small private method for the size, applyVideoSize, and one for the slideshow, prepareSlideshow, with the slideshow comparison staying in the reuse branch where it belongs.

stopPlayback also stays in the reuse branch. Only a recycled view can hold an earlier slideshow, and calling stopPlayback on a freshly inflated view would be a new call whose effect I would have to check in VideoView. The helper's comment states that a view already playing has to be stopped first, and the comment that refers to createVideoView goes, because shared code now says the same thing. The preview request keeps its own height expression, since it passes plain numbers to loadPreview and does not touch the layout of the VideoView.

With photoWidth 300 and aspectRatio 1.5, both paths give the video view 300 by 450 today, and both give 300 by 450 through the shared method. With 101 and 0.75 the product is 75.75 and the cast leaves 75, again on both paths before and after. If a recycled view holds slideshow A and the item carries B, the sequence is stopPlayback, setSlideshow with B, prepare, requestFocus, exactly as now. If the item also carries A, only the layout params are set. A fresh LayoutParams object is still made on each call, so no two video views share one.

A test should pin down the order of calls on a reused view whose slideshow differs, and the absence of stopPlayback and prepare when it is equal. It should also compare the layout params of a new and a reused view after the width or ratio changes between binds. HorizontalPhotoList sets the ratio and width through setters on the adapter, so the size has to be read from the fields at bind time, which the shared method does. Both new methods are private, so nothing changes for that caller.

@@ -212,16 +212,13 @@
 
             // The size is reapplied on every reuse, so a changed width or ratio reaches recycled
             // video views.
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(photoWidth, (int)(photoWidth * aspectRatio)));
+            applyVideoSize(videoView);
 
             // only reset the video if the slideshow has changed
             if(!videoView.getSlideshow().equals(media.getSlideshow())){
-                // Playback is stopped before the slideshow is swapped, and the view is then
-                // prepared and focused the same way as in createVideoView.
+                // Playback is stopped before the slideshow is swapped.
                 videoView.stopPlayback();
-                videoView.setSlideshow(media.getSlideshow());
-                videoView.prepare();
-                videoView.requestFocus();
+                prepareSlideshow(videoView, media);
             }
         }
         return progressVideoView;
@@ -265,13 +262,28 @@
         progressVideoView.loadPreview(media.getPreviewUrl(), photoWidth, (int) (photoWidth * aspectRatio));
 
         VideoView videoView = progressVideoView.getVideoView();
+        applyVideoSize(videoView);
+        prepareSlideshow(videoView, media);
+
+        progressVideoView.setPlayIconVisibility(View.VISIBLE);
+        return progressVideoView;
+    }
+
+    /**
+     * Gives the video view the item size: photoWidth by (int)(photoWidth * aspectRatio).
+     */
+    private void applyVideoSize(VideoView videoView) {
         videoView.setLayoutParams(new FrameLayout.LayoutParams(photoWidth, (int) (photoWidth * aspectRatio)));
+    }
+
+    /**
+     * Hands the item's slideshow to the video view, then prepares and focuses it. A view that is
+     * already playing must be stopped first.
+     */
+    private void prepareSlideshow(VideoView videoView, Media media) {
         videoView.setSlideshow(media.getSlideshow());
         videoView.prepare();
         videoView.requestFocus();
-
-        progressVideoView.setPlayIconVisibility(View.VISIBLE);
-        return progressVideoView;
     }
 
     private boolean shouldShowMoreBanner() {
